Once a test takes the phone off the network, nothing can bring it back. The offline helper returns the previous network "to put it back", but no helper does that. We need a way to restore connectivity so tests can drive how the passenger screen recovers when the network returns.

Today `offline` looks up the `ConnectivityManager` from the Robolectric application and saves its active `NetworkInfo`. It then clears the active network through the shadow and returns the saved value. Its doc comment promises that the value can be used to put the network back, but the class has no helper that does this. A test that wants to go offline and then online again, for example to check that an address lookup or driver refresh resumes, would have to repeat the connectivity lookup and the shadow call itself. `Launcher` also calls the static helpers, so that duplicate code would spread to two places.

I want a static `online(NetworkInfo)` next to `offline`. It should be static for the same reason `offline`, `fix` and `drag` are: `Launcher` works with an activity of its own rather than `home`. The two helpers would share the connectivity lookup, so I move it into a small private `connectivity()` method that both call. That keeps them in step. I am not adding a connectivity broadcast to `online`, because `offline` sends none either. The app probably reads the active network on demand through `BaseActivity.isNetworkAvailable`, which that comment already relies on, so setting the shadow's active network should be enough. That still has to be checked if a receiver turns out to matter.

Edge cases: if `offline` ran while the device already had no active network, it returns null. `online(null)` then sets null again, which leaves the device as it was before `offline` ran. That is the honest way to "put it back", so I will not reject null. The return value and behaviour of `offline` stay exactly the same. Only its lookup moves into the shared helper, and its doc comment now names `online`.

For example, under the present code, `NetworkInfo n = offline();` leaves `getActiveNetworkInfo()` returning null for the rest of the test. With the new helper, `online(n)` makes `getActiveNetworkInfo()` return `n` again, so a `ScreenTest` case can assert the screen's offline state and then the recovered state in one run.

@@ -177,14 +177,25 @@
 		return location;
 	}
 
-	/** Takes the device off the network; returns the network it had, to put it back. */
+	/** Takes the device off the network; returns the network it had, for online to put back. */
 	static NetworkInfo offline() {
-		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment
-				.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager connectivity = connectivity();
 		NetworkInfo network = connectivity.getActiveNetworkInfo();
 		// With no active network, BaseActivity.isNetworkAvailable returns false.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		return network;
+	}
+
+	/** Puts the device back on network, the one offline returned. */
+	static void online(NetworkInfo network) {
+		// A null network, returned when the device had none before offline, keeps it offline, as
+		// it was then.
+		shadowOf(connectivity()).setActiveNetworkInfo(network);
+	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	/** Lets the app run for ms of its time; background tasks go on meanwhile. */
